Tapping "nearby restaurants" on the home dashboard only checks the fine-location permission. If the user has granted it but has location switched off on the device, the nearby map opens anyway and has no position to work with, and nothing tells the user why. The home screen should notice when neither GPS nor network location is on and offer to open the system location settings. When the user comes back with location turned on, the map should open straight away. If location is still off, a short message should say so. The permission flow and the other tiles should behave exactly as they do now.

Right now the nearby-restaurants tile goes through `allowToAccessLocation`. That method fetches a `LocationManager` from the activity and never uses it. It checks `ACCESS_FINE_LOCATION`: if the permission is missing it requests it under `LOCATION`, and if it is present it calls `openNearByMapLocationActivity`, which starts `MapNearByActivity` with `IS_NEAR_BY` set to true. `onRequestPermissionsResult` follows the same pattern. On a grant it fetches another unused `LocationManager` and opens the map. On a denial, or an empty `grantResults`, it shows the "Location permission denied" toast.

The gap is that permission and location availability are two separate things. A user can grant fine location and still have the device location switch off. In that state both paths open the map with nothing to locate. The two unused `LocationManager` lookups suggest a provider check was meant to sit there and was never written. The fix belongs in this fragment, because the fragment decides when the map opens.

My plan is to put one decision point between "permission is granted" and "open the map". A small helper, `openNearByMapWhenLocationEnabled`, opens the map if location is on and otherwise shows a prompt. The granted branch of `allowToAccessLocation` calls it, and so does the grant branch of `onRequestPermissionsResult`. Then the check runs no matter which path the user came through. A second helper, `isLocationServiceEnabled`, uses the location service, so the existing lookup finally does something. It returns true when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. I accept either provider because the nearby map only needs a rough position, and network location alone is enough for that. If the system hands back no manager, I treat location as off rather than crash.

For the prompt I considered `ViewUtils.showAlertDialogWithSingleAction`, which the fragment already uses for the no-internet alert. Here it passes a `DialogInterface` whose `cancel` and `dismiss` are empty. That helper only seems to offer a single acknowledging action, and I would have to guess at its internals to hang a settings launch on it. The platform `android.app.AlertDialog.Builder` is part of the Android SDK the file already builds against. It gives me a positive button that opens settings and a cancel button that just dismisses, and nothing has to be added to the shared utility.

The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the fragment's `startActivityForResult` and a new request code, `LOCATION_SETTINGS_REQUEST_CODE`. I give it the value 6. `onActivityResult` already treats request code 1 as the return from login, so this number must not collide with it. `MY_CAMERA_REQUEST_CODE` is 5 and `LOCATION` is 1. Those belong to the separate permission channel, but keeping activity request codes clear of them avoids confusion when someone reads the constants together. Some stripped-down devices have no activity for that settings action, so I catch `ActivityNotFoundException` and show a toast saying the settings could not be opened. Without that, the tap would crash.

The settings screen does not report a meaningful result code; it usually comes back as cancelled. So the new branch in `onActivityResult` ignores `resultCode` and reads the provider state again. If location is now on, it opens the map. If not, it shows a "Location is still turned off" toast, so the user is not left wondering why nothing happened. The branch returns early, so the existing login-resume block with its `requestCode == 1` and `RESULT_OK` check and its `switch (from)` is untouched. `from` is not read or written by the new path, so an action waiting on login cannot be triggered by coming back from settings.

The message strings are plain literals. The file already shows "Location permission denied" inline, and I would rather not invent resource identifiers that other files would have to supply. For the cancel button I use `android.R.string.cancel`, which is framework-provided and already localised.

Here is one example. The permission is granted, GPS is off and network location is off. Today `allowToAccessLocation` takes its else branch and `MapNearByActivity` opens with `IS_NEAR_BY` true. With the new code, `isLocationServiceEnabled` returns false and the dialog appears. If the user picks Settings, turns location on and comes back, `onActivityResult` gets request code 6, sees a provider enabled, and opens the same map with the same extra. If the user comes back without changing anything, the toast appears and no map opens.

A second example: the permission is not yet granted, GPS is on. Today the permission request goes out under `LOCATION`, and on a grant the map opens. With the new code the request is the same. On a grant, `openNearByMapWhenLocationEnabled` sees GPS enabled and opens the map, so the visible result is identical. The denial path still shows "Location permission denied" exactly as before, because only the grant branch changes.

Nothing outside the nearby tile changes. Scan-and-earn, rankings, favorites, explore, the ads pager and the network receiver code are not part of this work. The fragment's public surface is unchanged. `MainActivity` still builds it with `new HomeFragment()`, and the dependency-injection wiring keys on the class alone, so neither is affected.

Comments need care, because some would become false. The file header says nearby restaurants checks fine-location permission, and it should now also mention the provider check and the settings round trip. The comment inside `allowToAccessLocation` says only the permission is checked. The comment in `onRequestPermissionsResult` should stay accurate that only the location request is handled there. I still leave the camera result unhandled, since that is a separate concern.

The imports grow by three lines: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, each placed in order among the existing `android.*` imports.

A test should pin down four cases, probably with a Robolectric-style shadow of the location manager and of the started activities. First, permission granted with both providers disabled starts no activity and shows the dialog. Second, permission granted with either provider enabled starts `MapNearByActivity` with `IS_NEAR_BY` true. Third, `onActivityResult` with code 6 opens the map only once a provider is enabled, whatever the result code. Fourth, `onActivityResult` with code 1 and `RESULT_OK` still resumes the action stored in `from`. A denied permission should still produce only the denial toast.

@@ -6,17 +6,22 @@
  * check login first. When the user is logged out, the tile records which one was pressed in from
  * and opens login, so onActivityResult can resume that action. Scan-and-earn and nearby
  * restaurants also check for camera or fine-location permission and request it when it is missing.
+ * Nearby restaurants additionally needs GPS or network location switched on; when both are off it
+ * offers the system location settings and opens the map on return if location was turned on.
  */
 package com.syralio.dobite.naviDrawer.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -61,6 +66,11 @@
      */
     private static final Integer LOCATION = 0x1;
     private static final int MY_CAMERA_REQUEST_CODE = 5;
+    /**
+     * Request code for the system location settings screen; kept apart from the login request
+     * code 1 that onActivityResult also handles.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 6;
 
     @Override
     protected Class<HomeViewModel> getViewModel() {
@@ -242,16 +252,54 @@
     }
 
     private void allowToAccessLocation() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Unlike the other tiles, this one needs no login; only the fine-location permission is
-        // checked.
+        // Unlike the other tiles, this one needs no login; the fine-location permission is
+        // checked first, then whether a location provider is switched on.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
             return;
         } else {
+            openNearByMapWhenLocationEnabled();
+        }
+    }
+
+    /**
+     * Opens the nearby map when GPS or network location is on; otherwise asks the user to turn
+     * location on from the system settings.
+     */
+    private void openNearByMapWhenLocationEnabled() {
+        if (isLocationServiceEnabled()) {
             openNearByMapLocationActivity();
-        }
+        } else {
+            showEnableLocationDialog();
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Network location is enough for a nearby search, so either provider counts.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showEnableLocationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location is turned off")
+                .setMessage("Turn on location to see restaurants near you.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                LOCATION_SETTINGS_REQUEST_CODE);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "Unable to open location settings", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void openNearByMapLocationActivity() {
@@ -268,8 +316,8 @@
         // interrupted, hence the length check before reading index 0.
         if (requestCode == LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                openNearByMapLocationActivity();
+                // The permission alone is not enough; location must also be switched on.
+                openNearByMapWhenLocationEnabled();
             } else {
                 Toast.makeText(getActivity(), "Location permission denied", Toast.LENGTH_LONG).show();
             }
@@ -279,6 +327,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so the provider state is read
+            // again instead.
+            if (isLocationServiceEnabled()) {
+                openNearByMapLocationActivity();
+            } else {
+                Toast.makeText(getActivity(), "Location is still turned off", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Resume the action that required the user to log in first
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
             switch (from) {
